On the gifts list, a row's Accept and Send buttons stay active after they are tapped. They remain active until the list reloads at the end of the action. A second tap on Accept sends another accept request for the same gift. Tapping Send again while the first answer is still being posted opens another game request dialog, so the friend can be sent coins twice for one request.

A gift whose accept or send-back is under way should not accept a second action, and its row should show that. A later list load should make the row usable again.

Every accept or send-back on a gift row ends with a reload. `acceptGift` fires an `FbAcceptGiftRequest` and calls `prepareVisible(false)` in its success listener. `shareGiftCoins` runs a chain once the game request dialog succeeds: it posts the sent request with `FbPostDataRequest`, then deletes the original with `FbDeleteGiftRequest`, and only in the delete's success listener does it call `prepareVisible(false)`. Until that reload's response arrives and `handleResponse` rebuilds the adapter, the row for the gift that was just handled is still in the list with its button live.

Nothing in between stops a second action on that row. `onBindViewHolder` sets the visibility and click listener of `acceptButton` and `sendButton` from `item.type` only, and `acceptGift` checks only `isFbLoggedIn()`. Take a row of type "sent_coins_gift" tapped twice in quick succession. Today that gives two `showProgress()` calls and two accept requests carrying the same `item.fbRequestId`. It also gives two reloads, and the server sees the same gift accepted twice. The send path is worse. After the first dialog succeeds, the post and delete are both network round trips, and during them a tap on Send runs `shareGiftCoins` again. That opens a fresh `GameRequestDialog` to `gift.fromFbUserId`, and on success a second "sent_coins_gift" is posted for the same answered request.

What is missing is any record, on the fragment side, of which gifts are being processed. I want one list of `FbRequestEntity` references for gifts whose action is pending. The binder and both action paths should read it. The binder disables both buttons for such a gift. The action paths refuse to start a second time.

Keying by entity reference fits how this list is already managed. `setGifts` replaces the whole backing list with the entities from a fresh response, so after any full load the old references are meaningless anyway. A plain `ArrayList` with `contains` does the job for the handful of rows that can be pending at once, and `ArrayList` is already imported, so no new import is needed.

When does a gift stop being pending? I considered releasing it in `onAccepted` and `onDeleted`, just before `prepareVisible(false)`. That would re-enable the button for the moment between the success and the reload's answer, which is exactly the window I want closed. So the list is cleared in `handleResponse` instead, right after the null check and before the offset is advanced. That spot runs for both the first-load branch and the reload branch, because both replace the rows.

Clearing there also covers failures. The request classes get a null second argument, so this file has no failure callback to hook. If an accept or post fails, its row stays disabled. It stays that way until the next full load, from the empty-list retry, from a later action or from a pull-to-refresh. That load shows what the server really holds: an accepted gift is gone, and a gift whose request failed comes back usable.

Clearing on any full load also covers an edge case. If a reload happens to land while an accept is still in flight, the row comes back enabled from the server's list. I accept that. The fresh list is the better source of truth than a flag tied to entity objects that no longer back any row.

The send path marks the gift pending only inside the dialog's `onSuccess`, alongside `showProgress()`, before the post starts. Until the user actually sends, nothing has happened that a second tap could duplicate. If the user cancels or the dialog errors, `onCancel` and `onError` still only show their debug toasts, and the row stays as usable as before. The login detour through `pendingGift` is unaffected. When no token exists, `shareGiftCoins` parks the gift and opens the popup before reaching the dialog. The gift is marked only later, when `onActivityResult` resumes the send and the dialog succeeds.

Besides disabling the buttons, both entry points check the list. `acceptGift` returns when the gift is pending, after its existing login check and before `showProgress()`. Otherwise it marks the gift and then builds the request. `shareGiftCoins` returns at its very top when the gift is pending, so `sendGiftBack` and the resume in `onActivityResult` are both covered. The check in code matters even with disabled buttons. A tap already queued before the rebind can still reach the listener. A disabled view does not fire clicks, but the guard makes the rule independent of rendering.

Marking a gift calls `adapter.notifyDataSetChanged()`, guarded by `adapter != null` since the helper lives on the fragment. That rebinds the rows, so the pending row picks up its disabled state right away. `onBindViewHolder` now always sets `setEnabled` and `setAlpha` on both buttons, dimming them to half opacity when pending and restoring full opacity otherwise. Holders are created with `setIsRecyclable(false)`, but setting both states every time costs nothing and keeps the binder correct whichever holder it receives. The type-based visibility logic stays as it is, so which button is shown does not change. Rows of other types keep the layout's defaults and also get the disabled state when pending, which is harmless because neither of their buttons is wired.

Paging does not touch the list. `onLoadMore` appends new entities through `appendGifts`. Pending gifts are among the earlier rows and stay pending until a full load. Nothing about `addOffset`, `setOffset`, the request limits or the request parameters changes. The saved instance state still stores only `pendingGift`. The pending list is not saved on purpose: after recreation the adapter is rebuilt from a fresh load, which would clear it anyway.

The class comment at the top says that accept or send actions end with `prepareVisible(false)` to reload. I extend it with one sentence saying that the row's buttons stay disabled while its action is pending, until the next list load replaces the rows. The field gets its own doc comment in the style of the neighbouring fields. The comment above the dialog's success steps stays true, because the three steps still run in the same order from the same listeners.

A test should pin down several things. A second call to the accept path for the same entity, before any list response, issues no second request. After the dialog's success, a call to `shareGiftCoins` with the same gift returns before building a dialog. A list response with non-null entities empties the pending list, in both the first-load and reload branches. A null response leaves it alone, since `handleResponse` returns early there. Binding a pending gift yields disabled buttons at 0.5 alpha, and binding any other gift yields enabled buttons at full alpha.

@@ -4,7 +4,9 @@
  * list load first refreshes the shared App.facebookAccessToken from the SDK and toggles the login
  * button. It then queries the server only when a Facebook user id other than the "0" placeholder
  * is known. prepareVisible builds or refills GiftsAdapter, onLoadMore appends later pages at the
- * running offset, and accept or send actions end with prepareVisible(false) to reload. Sending
+ * running offset, and accept or send actions end with prepareVisible(false) to reload. While an
+ * accept or send-back is pending, its row's buttons are disabled until the next list load
+ * replaces the rows, so the same gift cannot be handled twice. Sending
  * needs a token; without one, the gift is parked in pendingGift while a login popup runs, and the
  * flow resumes in onActivityResult.
  */
@@ -69,6 +71,12 @@
 	 * it is still set when onActivityResult reads it after the fragment is recreated.
 	 */
 	FbRequestEntity pendingGift = null;
+	/**
+	 * Gifts whose accept or send-back is being processed by the server. Their rows keep both
+	 * action buttons disabled and the actions refuse to start again until the next list load
+	 * replaces the rows.
+	 */
+	private final ArrayList<FbRequestEntity> busyGifts = new ArrayList<FbRequestEntity>();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -176,6 +184,10 @@
 				// they were.
 				if (response.entities == null)
 					return;
+				// The rows are rebuilt from the server's list, so no earlier action is pending on
+				// them any more: an accepted or answered gift is gone and one whose request failed
+				// can be tried again.
+				busyGifts.clear();
 				// The offset grows by the number of entries received, e.g. 20 gifts from offset 0
 				// make the next page start at 20.
 				addOffset(response.entities.length);
@@ -292,6 +304,9 @@
 
 
 	private void shareGiftCoins(final FbRequestEntity gift) {
+		// A gift whose answer is already being sent is not answered a second time.
+		if (isGiftBusy(gift))
+			return;
         App.facebookAccessToken = AccessToken.getCurrentAccessToken();
 		updateLoginButton(getView());
 		// Without a token the gift is remembered and the login popup is opened; onActivityResult
@@ -313,6 +328,9 @@
 				// then the original gift request is deleted, then the list reloads. Each step
 				// starts only from the previous one's success listener.
 				showProgress();
+				// The row stays disabled from here until the reload at the end of the chain, so
+				// the gift cannot be answered again while its requests are pending.
+				setGiftBusy(gift, true);
 
 				// Send share request to server
 				new FbPostDataRequest(new ServerSuccessListener() {
@@ -376,6 +394,24 @@
 	}
 
 
+	private boolean isGiftBusy(FbRequestEntity gift) {
+		return busyGifts.contains(gift);
+	}
+
+
+	private void setGiftBusy(FbRequestEntity gift, boolean busy) {
+		if (busy) {
+			if (!busyGifts.contains(gift))
+				busyGifts.add(gift);
+		}
+		else
+			busyGifts.remove(gift);
+		// Rebinding updates the buttons of the gift's row.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+
 	// =========================  R E C Y C L E V I E W   A D A P T E R  =======
 	class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
 		/**
@@ -420,6 +456,12 @@
             // A sender without a picture passes a null URL to the image binder.
             App.bindImageWithClick(holder.pictureImage, item.sender.picture == null ? null : item.sender.picture.URLs.getMedium(), true, item.sender);
             holder.onlineImage.setVisibility(item.sender.online ? View.VISIBLE : View.INVISIBLE);
+            // A gift whose accept or send-back is pending keeps both buttons disabled and dimmed.
+            boolean busy = isGiftBusy(item);
+            holder.acceptButton.setEnabled(!busy);
+            holder.sendButton.setEnabled(!busy);
+            holder.acceptButton.setAlpha(busy ? 0.5f : 1f);
+            holder.sendButton.setAlpha(busy ? 0.5f : 1f);
             // The gift type picks the row mode: "ask_coins_gift" offers sending coins back and
             // "sent_coins_gift" offers accepting. Other types keep the layout's default texts and
             // buttons.
@@ -452,7 +494,11 @@
 			updateLoginButton(getView());
 			if (! isFbLoggedIn())
 				return;
+			// A second tap on a gift already being accepted sends nothing.
+			if (isGiftBusy(item))
+				return;
 			showProgress();
+			setGiftBusy(item, true);
 			new FbAcceptGiftRequest(new ServerSuccessListener() {
 				@Override
 				public void onSuccessResponse(String responseText, JsonEntity resp, int requestId) {
